Older GIF files are rejected as unsupported images. The detector only knows the GIF89a header, so a perfectly ordinary GIF87a file fails the check in `isSupportedImage`, and `detectImageType` throws `UnsupportedImageException` for it. Both formats are still common, especially in older image collections, and the program treats them as the same kind of image.

GIF87a files should be accepted wherever GIF89a files are today. `isSupportedImage` should return true for them, and `detectImageType` should return the existing GIF code, 103. Every other file should get exactly the result it gets now.

Today the detector reads up to five header bytes and checks them against three signature arrays. `gifSignature` holds 71, 73, 70, 56, 57, which is the GIF89a form. Both `hasKnownSignature` and `detectImageType` choose a branch by the first byte alone and then compare the remaining bytes of that one signature. The GIF87a header differs only in its fifth byte: it has 55 where 89a has 57. So a GIF87a file starts with 71, enters the GIF branch, and fails at index 4.

Take the header 71, 73, 70, 56, 55 as an example. Under the present lines, `isSupportedImage` returns false and `detectImageType` throws `UnsupportedImageException`. After the change, the first returns true and the second returns 103. A JPEG header of 255, 216, 255, 224, 0 gives true and 101 both before and after.

The obvious next step would be to add a fourth array and widen the GIF branch to try both. That works, but it leaves two parallel copies of the branch logic, and each would have to repeat the 87a/89a alternative. The deeper issue is the first-byte dispatch itself. It holds only while every signature has a distinct first byte, and the two GIF signatures break that assumption. I would rather compare each signature in full from index 0 through one small private helper, `matchesSignature`. `hasKnownSignature` then becomes a chain of matches, and `detectImageType` maps each match to its code. Both paths use the same comparison, so they cannot drift apart again.

`matchesSignature` loops over the signature's length and compares `bytes[k]` with `signature[k]`. It first returns false when the byte array is shorter than the signature. Normal headers are always five entries long, so this guard matters only for the failure value of `readHeaderBytes`. That value is a one-element array holding -1. Before, it was rejected because -1 matched no first byte. Now it is rejected by the length check without any indexing, and `detectImageType` still reaches its final throw. The comment beside that return describes the old reasoning, so it needs rewording.

Behaviour for every existing input has to stay the same. Comparing index 0 inside the helper repeats what the first-byte test did, so any header that matched a signature before still matches it now. Any header that failed before still fails, unless it is the new GIF87a form. In `detectImageType`, the order of checks (PNG, JPEG, then either GIF) returns the same codes, 102, 101 and 103, as the branches did. A mismatch still throws the same unchecked `UnsupportedImageException` with no arguments.

Short files deserve a check. `isSupportedImage` leaves unread entries at 0, and no signature contains 0. A three-byte JPEG file of 255, 216, 255 therefore still matches, because `jpegSignature` has only three entries. A three-byte file of 71, 73, 70 matches neither GIF signature, since index 3 holds 0 where both expect 56. That matches the current behaviour.

Several comments have to follow the code. The class comment speaks of three signatures and says both paths pick a signature by its first byte alone. The comment over the constants counts "five, five and three". The comment inside `hasKnownSignature` explains the first-byte branching with an example. The comment in `detectImageType` says it uses the same first-byte dispatch. I will rewrite each of them to describe full comparison and four signatures. The note on the constants will say that the two GIF arrays differ only at index 4. I will also add a line to the `detectImageType` javadoc listing which code each format returns, so the shared GIF code is stated outright.

Callers will notice one thing: GIF87a files are now accepted. In `MainFrame2`, `isSupportedImage` now lets them through. In `ImageBox`, they no longer fail the support check, and `setImageMode` receives 103, a value it already receives for GIF89a files, so probably no change is needed there. Nothing else about the return values or exceptions changes. The public method names and signatures stay as they are.

The helper is private and static, like `hasKnownSignature`, and the new array follows the naming and `new int[]{...}` style of the other constants. In `detectImageType` I keep the tab indentation that the method already uses. The existing `if`/`else if`/`else throw` shape stays, so the structure still reads the same, only shorter.

Tests should pin down four cases. A GIF87a header returns true and 103. GIF89a, PNG and JPEG headers keep their results of true with 103, 102 and 101. A header that shares a first byte but differs later, such as 71, 73, 70, 56, 50, returns false and throws. A missing file returns false from `isSupportedImage` and throws from `detectImageType`, which confirms the -1 sentinel is still rejected through the length guard.

@@ -1,10 +1,10 @@
 /*
- * Checks the first bytes of a file against three fixed signatures. isSupportedImage reads up to
- * five bytes and returns a boolean; on any read failure it logs the error and returns false.
- * detectImageType gets the same bytes through readHeaderBytes. It returns a numeric code for each
- * matched signature, and throws UnsupportedImageException when nothing matches or the file cannot
- * be read. Both paths pick a signature by its first byte alone and then compare the rest of that
- * signature.
+ * Checks the first bytes of a file against four fixed signatures, two of which are GIF versions.
+ * isSupportedImage reads up to five bytes and returns a boolean; on any read failure it logs the
+ * error and returns false. detectImageType gets the same bytes through readHeaderBytes. It returns
+ * a numeric code for each matched format, and throws UnsupportedImageException when nothing matches
+ * or the file cannot be read. Both paths compare every byte of each signature from the first, since
+ * the two GIF signatures share their first byte.
  */
 package unnamed;
 
@@ -14,11 +14,13 @@
 public final class FileTypeDetector {
 
   /**
-   * Each signature holds only the bytes that are compared: five, five and three. The header arrays
-   * are sized five to fit the longest.
+   * Each signature holds only the bytes that are compared: five, five, five and three. The header
+   * arrays are sized five to fit the longest. gifSignature is the 89a form and gif87Signature the
+   * older 87a form; they differ only at index 4.
    */
   private static final int[] pngSignature = new int[]{137, 80, 78, 71, 13};
   private static final int[] gifSignature = new int[]{71, 73, 70, 56, 57};
+  private static final int[] gif87Signature = new int[]{71, 73, 70, 56, 55};
   private static final int[] jpegSignature = new int[]{255, 216, 255};
 
   public static boolean isSupportedImage(File file){
@@ -61,32 +63,23 @@
   
   private static boolean hasKnownSignature(int[] bytes) {
 
-    // The three first-byte values differ, so at most one branch runs. Example: a header of 255,
-    // 216, 255, 0, 0 enters the second branch, checks indexes 1 and 2 only, and returns true; a
-    // header starting with 1 returns false.
-    if (bytes[0] == pngSignature[0]) {
-      // 1 .. 4
-      for (int k = 1; k < pngSignature.length; k++)
-        if (bytes[k] != pngSignature[k])
-          return false;
-    }
+    // Each signature is compared in full from index 0. Example: a header of 255, 216, 255, 0, 0
+    // matches jpegSignature and returns true; a header of 71, 73, 70, 56, 55 matches
+    // gif87Signature; a header starting with 1 returns false.
+    return matchesSignature(bytes, pngSignature)
+        || matchesSignature(bytes, jpegSignature)
+        || matchesSignature(bytes, gifSignature)
+        || matchesSignature(bytes, gif87Signature);
+  }
 
-    else if (bytes[0] == jpegSignature[0]) {
-      // 1 .. 2
-      for (int k = 1; k < jpegSignature.length; k++)
-        if (bytes[k] != jpegSignature[k])
-          return false;
-    }
+  private static boolean matchesSignature(int[] bytes, int[] signature) {
 
-    else if (bytes[0] == gifSignature[0]) {
-      // 1 .. 4
-      for (int k = 1; k < gifSignature.length; k++)
-        if (bytes[k] != gifSignature[k])
-          return false;
-    }
+    if (bytes.length < signature.length)
+      return false;
 
-    else
-      return false;
+    for (int k = 0; k < signature.length; k++)
+      if (bytes[k] != signature[k])
+        return false;
 
     return true;
   }
@@ -123,44 +116,27 @@
       }
     }
 
-    // A one-element array of -1 signals failure. -1 matches no signature's first byte, so
-    // detectImageType throws before it reads past element 0.
+    // A one-element array of -1 signals failure. It is shorter than every signature, so
+    // matchesSignature rejects it without indexing and detectImageType throws.
     return new int[] {-1};
   }
   
   /**
    * UnsupportedImageException must be unchecked, since this method declares no throws clause.
+   * Returns 102 for PNG, 101 for JPEG and 103 for GIF, whether GIF89a or GIF87a.
    */
   public final static int detectImageType(File file){
 
 	int[] bytes = readHeaderBytes(file);
 
-	// Uses the same first-byte dispatch as hasKnownSignature, but each branch returns its own code
-	// instead of true.
-	if (bytes[0] == pngSignature[0]) {
-
-			// 1 .. 4
-      for (int k = 1; k < pngSignature.length; k++){
-        if (bytes[k] != pngSignature[k])
-          throw new UnsupportedImageException();
-      }
-
-      return 102;
-	}
-	else if (bytes[0] == jpegSignature[0]) {
-			// 1 .. 2
-			for (int k = 1; k < jpegSignature.length; k++)
-					if (bytes[k] != jpegSignature[k]) throw new UnsupportedImageException();
-
-			return 101;
-	}
-	else if (bytes[0] == gifSignature[0]) {
-	  // 1 .. 4
-      for (int k = 1; k < gifSignature.length; k++)
-          if (bytes[k] != gifSignature[k]) throw new UnsupportedImageException();
-
-       return 103;
-	}
+	// Uses the same full-signature comparison as hasKnownSignature, but each match returns its own
+	// code instead of true. Both GIF versions share one code.
+	if (matchesSignature(bytes, pngSignature))
+		return 102;
+	else if (matchesSignature(bytes, jpegSignature))
+		return 101;
+	else if (matchesSignature(bytes, gifSignature) || matchesSignature(bytes, gif87Signature))
+		return 103;
 	else
 		throw new UnsupportedImageException();
   }
